The view model behind the accept-Jesus form takes more reading than its job needs. A session without a user is handled by throwing an exception and catching it straight away. The submission method mixes the validation result with running the request, and spells out long qualified type names for the outcome. The check for a failed state nests its whole body. Please simplify these paths so that each reads top to bottom. This is a pure cleanup: posted states, events, return values and ignored exceptions must stay exactly as they are, and so must the public methods.

The awkward spots share one trait: the normal path is hidden behind more structure than it needs. populateFromCurrentUser reads a nullable basicUserPerson from SessionManager, passes it to requireNotNull inside a try, and catches the IllegalArgumentException that requireNotNull throws for null. So a session without a user, which the comment treats as an ordinary case, travels through an exception. The comment above the try exists mostly to explain that detour.

An elvis return says the same thing directly. If basicUserPerson is null, the method returns, and the local variable can then have the non-null type BasicUserPerson. With a null user, the present lines throw inside the try, land in the empty catch and never reach fillFromUser. The new lines leave at the elvis operator and never reach fillFromUser either. With a real user, both versions call model.fillFromUser once with that object.

The tempting next step is to drop the try altogether, but that would not be a pure cleanup. The present catch also covers the fillFromUser call, so an IllegalArgumentException raised there is swallowed today. Whether fillFromUser can raise one still has to be checked in the model, and letting it escape could turn a quiet case into a crash in the fragment that calls this method. I therefore keep the try around that single call. The two cases now get a comment each, so nobody has to work out that one catch serves both.

In submitAcceptJesus, the lines after the isError check unwrap the validated data, post Processing, launch a coroutine and translate the outcome. The first half of the method is about whether there is a request at all, and the rest is about running it. I move the second half into a private method called send, which takes a plain AcceptJesus. Its signature then states the precondition: there is no UiState to inspect, because validation is already over. The public method ends with one call that hands over the data.

I keep the cast to UiState.Processed as it stands. A safe cast with an early return would look neater, but it would change what happens if validation ever gave a state that is neither an error nor Processed. Today that fails loudly at the cast, whereas a safe cast would silently ignore the submission. The order also has to stay: Processing is posted before viewModelScope.launch, and send keeps those statements in that sequence.

The when over the use case result binds a variable named result that no branch reads, so the call can be the subject by itself. Each branch posts one value, which means the braces add nothing. The two branch conditions use the fully qualified name of Result, and an import makes them short. Kotlin has its own Result type that is imported by default, but an explicit import takes precedence over default imports, so Result.Success and Result.Error resolve to the same classes as before.

I also consider posting once and computing the state with when as an expression. That would remove the second postValue, but an expression must be exhaustive. Result is probably sealed with only these two cases, yet that would need checking, and the gain is a single repeated call. Keeping when as a statement with one line per branch avoids the question. A success still posts UiState.Processed(true), and an error still posts UiState.Error with an empty message.

resetFailedState wraps its real work in an if and then has a separate return false at the bottom. Inverting the test puts the uninteresting case first. If state.value is null or Processed(true), the present code skips the block and returns false, and the new guard returns false immediately, again posting nothing. If state.value is an Error, both versions post null to state, then post Event(true) to acceptJesusEvent, and return true. The null case needs no extra care, because null is not an instance of UiState.Error.

Nothing changes for callers. The fragment uses the result of resetFailedState in a condition and as a value, and it calls submitAcceptJesus and populateFromCurrentUser directly, so their signatures stay put. The context parameter of populateFromCurrentUser is not used by the lines I touch, but the fragment passes it, so removing it does not belong in this cleanup.

Tests should pin the behaviour rather than the new shape. For populateFromCurrentUser, a session without a user must return normally and leave the form fields alone. For a valid submission, an observer should receive Processing followed by Processed(true) when the use case succeeds, and Processing followed by an Error when it fails. For resetFailedState, the useful pair is an Error state, which gives true, a cleared state and one event, and a state that was never set, which gives false and no event.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.model.UiState
 import acceptjesus.AcceptJesus
+import br.com.velrerix.common.model.Result
 import br.com.velrerix.models.BasicUserPerson
 import event.Event
 import kotlinx.coroutines.launch
@@ -44,13 +45,12 @@
     fun clearFields() = model.clearFields()
 
     fun populateFromCurrentUser(context: Context) {
-        val basicUserPerson: BasicUserPerson? = SessionManager
+        // When the session has no user, the form is left unchanged.
+        val basicUserPerson: BasicUserPerson = SessionManager
             .getInstance()
-            .basicUserPerson
-        // When the session has no user, requireNotNull throws and the catch leaves the form
-        // unchanged.
+            .basicUserPerson ?: return
+        // An IllegalArgumentException raised while the form is being filled is ignored.
         try {
-            requireNotNull(basicUserPerson)
             model.fillFromUser(basicUserPerson)
         } catch (ignored: IllegalArgumentException) {
         }
@@ -74,21 +74,23 @@
         // the model's fieldErrorResIds.
         if (acceptJesusUiState.isError()) return
 
-        val acceptJesus: AcceptJesus =
-            (acceptJesusUiState as UiState.Processed<AcceptJesus>).data
+        send((acceptJesusUiState as UiState.Processed<AcceptJesus>).data)
+    }
+
+    /**
+     * Runs the use case for a request that has already passed validation, and posts its progress
+     * and outcome to state.
+     */
+    private fun send(acceptJesus: AcceptJesus) {
         // Processing is posted before the coroutine starts, so the screen can show progress while
         // the request runs.
         state.postValue(UiState.Processing())
         viewModelScope.launch {
-            when (val result = acceptJesusUseCase.execute(acceptJesus)) {
-                is br.com.velrerix.common.model.Result.Success -> {
-                    // The screen gets no payload on success, only the fact that the submission
-                    // went through.
-                    state.postValue(UiState.Processed(true))
-                }
-                is br.com.velrerix.common.model.Result.Error -> {
-                    state.postValue(UiState.Error(""))
-                }
+            when (acceptJesusUseCase.execute(acceptJesus)) {
+                // The screen gets no payload on success, only the fact that the submission
+                // went through.
+                is Result.Success -> state.postValue(UiState.Processed(true))
+                is Result.Error -> state.postValue(UiState.Error(""))
             }
         }
     }
@@ -98,11 +100,10 @@
      * failure is not shown again, and wraps true in an Event for acceptJesusEvent observers.
      */
     fun resetFailedState(): Boolean {
-        if (state.value is UiState.Error) {
-            state.postValue(null)
-            acceptJesusEvent.postValue(Event(true))
-            return true
-        }
-        return false
+        if (state.value !is UiState.Error) return false
+
+        state.postValue(null)
+        acceptJesusEvent.postValue(Event(true))
+        return true
     }
 }
